The exchange record list misbehaves when a record carries data it cannot read. If the creation date cannot be parsed, the row keeps the date of whichever record last used that recycled view, so a wrong date is shown silently. If the cash amount is empty, missing or not a number, parsing it throws and the whole record screen crashes. Each row should show only its own data. An unreadable date should show the server's text instead of a stale one. An unreadable cash amount should be treated as no cash price, so the row still renders.

`convert` runs for every recycled row. Two steps in it depend on how well formed the server's strings are. The date goes through `AppDateUtil.getYmdTime(item.created_at)` inside a try block. On a `ParseException`, the catch only prints the stack trace. `R.id.tv_give_detail` is never written for that row, so it keeps whatever the previous occupant of the view holder left there. The existing comment admits this. It is a real correctness problem: a record can show another record's date with no sign that anything went wrong.

The cash amount is a string. It is displayed as it is and then passed to `Double.parseDouble(item.cash_amount)` to decide whether the currency sign `R.id.fh` and the price view are visible. `parseDouble` throws `NumberFormatException` for "" or for text such as "--", and a null pointer exception for null. Nothing catches either one. A single bad record takes down the adapter during binding, so the user cannot see any of their records.

For the date, I want the catch block to always write something for the current item. I could blank the view, but the raw `created_at` is more useful: the user still sees roughly when the exchange happened, even when the format is unexpected. `TextView` treats null text as empty, so a null `created_at` that reaches this branch just clears the field. The comment above the try block has to change, because it describes the stale-text behaviour this work removes.

For the amount, one option is to wrap the existing `if` in its own try/catch. A small private static helper that turns the text into a double, with 0 for null or unparseable input, is cleaner. The visibility decision then reads as a plain comparison, and "treat as zero" lives in one place with its own explanation. Treating bad input as zero fits the rule the file already follows: a non-positive cash amount hides the sign and the price. So a malformed amount ends up looking like a pure-coin exchange and not like a crash. `Double.parseDouble` already tolerates surrounding whitespace, so the helper only needs to handle null and `NumberFormatException`. I keep `helper.setText(R.id.tv_goods_price, item.cash_amount)` unchanged. Valid amounts display exactly as before, and when the amount is treated as zero the view is hidden anyway. The inline comment about `cash_amount` gets a sentence on the fallback, and the class header comment gains a line describing both fallbacks so it stays accurate.

Some examples with the current lines. `cash_amount` "12.50" parses to 12.5, and both views are shown. "0.00" parses to 0.0, and both are hidden. "" throws `NumberFormatException` and the app crashes. With the helper, "12.50" and "0.00" behave exactly as before, and "" or null give 0, so the sign and price are hidden and binding goes on to the bonus line and the cover image. For the date, a well-formed `created_at` still goes through `getYmdTime` as before. A value the util rejects with `ParseException` used to leave the previous row's year-month-day in place. Now it shows the raw `created_at` string for this row.

Edge cases: "NaN" parses to NaN, and `NaN > 0` is false, so it is hidden, which is reasonable. Negative amounts were already hidden and still are. The bonus check compares `item.bonus_num` numerically and does not parse text, so it is left alone. The activity only constructs the adapter with no arguments, so no caller is affected. The helper is private and the constructor is unchanged.

A test should bind rows whose `cash_amount` is "12.50", "0.00", "", "abc" and null. It should check that the first shows `fh` and the price and the others hide them, without throwing. A second case should bind a row with a valid date and then rebind the same holder with an unparseable `created_at`, and check that the date view shows the new raw text and not the earlier formatted date.

@@ -2,7 +2,8 @@
  * Binds each exchange record row with its exchange number, creation date as year-month-day, goods
  * name, SKU text, cash amount and coin deduction, and loads the goods cover with a 5dp corner
  * transform. The cash price and the deduction line are each shown only when their amount is above
- * zero.
+ * zero. A creation date that cannot be parsed is shown as the raw text, and a cash amount that
+ * cannot be parsed is treated as zero.
  */
 package com.mivevan.shop.adapter;
 
@@ -35,20 +36,21 @@
         transformation.setExceptCorner(false, false, false, false);
         helper.setText(R.id.tv_ex_no, "兑换编号：" + item.no);
         try {
-            // If created_at cannot be parsed, the stack trace is printed and the date view keeps
-            // whatever text the recycled row already had.
+            // If created_at cannot be parsed, the stack trace is printed and the raw created_at is
+            // shown, so the recycled row never keeps the date of a previous record.
             helper.setText(R.id.tv_give_detail, AppDateUtil.getYmdTime(item.created_at));
         } catch (ParseException e) {
             e.printStackTrace();
+            helper.setText(R.id.tv_give_detail, item.created_at);
         }
         helper.setText(R.id.product_con, item.goods.name);
         helper.setText(R.id.product_model, item.sku_str);
         helper.setText(R.id.tv_goods_price, item.cash_amount);
         helper.setText(R.id.tv_goods_shopping_gold_price, "金币已抵￥" + item.bonus_num);
         // cash_amount arrives as text and is parsed here, e.g. "12.50" shows the currency sign and
-        // price, while "0.00" hides both. In setGone the flag means "visible", so true shows the
-        // view.
-        if (Double.parseDouble(item.cash_amount) > 0) {
+        // price, while "0.00" hides both. Empty, missing or non-numeric text counts as 0 and hides
+        // both too. In setGone the flag means "visible", so true shows the view.
+        if (parseAmount(item.cash_amount) > 0) {
             helper.setGone(R.id.fh, true);
             helper.setGone(R.id.tv_goods_price, true);
         } else {
@@ -63,4 +65,18 @@
         }
         Glide.with(mContext).load(item.goods.cover).skipMemoryCache(true).transform(transformation).into((ImageView) helper.getView(R.id.product_pic));
     }
+
+    /**
+     * 解析金额文本，为空或无法解析时按 0 处理
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
